Every table in the cache database has only its `id` primary key, so each lookup or delete by query key reads the whole table, and the cost grows with the cache. Make lookups and deletes by key fast in both the local_ and expired_ tables, on new installs and on devices that already hold a cache.

An app update must not cost users their cache: today any database version increase throws away every cached row and expiry record, even when the table columns have not changed. Queries must still return the same rows in the same order as today.

`onCreate` builds each table as an autoincrement `id` followed by the listed columns, and it creates nothing else. The primary key is therefore the only thing SQLite can search by. The conditions that reach `CacheTables` name columns such as `data_version` and `channel`, never `id`, so every select and every delete has to read the table from its first row to its last.

The cost is easy to see with `expired_signal`, whose columns are `data_version`, `channel` and `expired_time`. If it holds 1,000 rows and one of them has version 3 and channel a, the present schema makes SQLite compare all 1,000 rows to find that one. With an index on `data_version` and `channel`, SQLite goes to the matching entry and reads one table row. The callers use the same kind of key on both sides of the cache, for example when they delete from `local_target` or read from `expired_multiple`, so both tables of a pair need the index.

I want one index per table, with the same columns for both tables of a pair, since the two share their keys. A map from the pair's name to its indexed columns says this once, and the two table names follow from the `local_` and `expired_` prefixes. There are six pairs, so this gives twelve indexes.

The indexes do not need every key column. `column_names`, `key_name_path` and `processing_steps` hold lists as JSON text, and an index stores a copy of each value it covers, so including them would make the database and each insert noticeably heavier. The type, the version, the request and response types, the value, the channel and the condition probably narrow a lookup to a handful of rows already. SQLite still checks the remaining conditions on those rows, so leaving the JSON columns out affects speed only and never the result.

The way arguments are bound does not get in the way. `data_version` is an INTEGER column and its argument arrives as the text "3", but SQLite applies the column's affinity to the argument before comparing, and it does the same when it searches an index. `IS NULL` and `IN` conditions can also be answered from an index, so the clause for version 3, channels a and b and a null value needs no rewriting.

Existing devices are the harder part. A database at version 1 never runs `onCreate` again, so the indexes can only arrive through `onUpgrade`, and that means raising `VERSION` to 2. The present `onUpgrade` drops every table in `TABLES` and calls `onCreate`, so raising the number alone would empty the cache on every device. That would force everything to be fetched again, for a change that does not touch a single column.

Creating the indexes in `onOpen` with an `IF NOT EXISTS` clause would avoid the version change, but it would run twelve statements on every open and leave the schema version saying nothing about the schema. A step guarded by `oldVersion < 2` would also work for this one upgrade, but the next version would need its own decision about which rows survive. I prefer a rule that holds for any later upgrade: keep what still fits and rebuild what does not.

The rule works by pair. For each table, `onUpgrade` reads the stored column names and types with `PRAGMA table_info` and compares them with what `TABLES` declares, leaving out `id`. If both tables of a pair match, their rows stay. If either differs, both are dropped and recreated, because fresh rows beside old expiry records, or the reverse, would describe a cache state that never existed. A missing table reports no columns, so it counts as different and is created.

For a version 1 database, `expired_signal` reports `data_version` INTEGER, `channel` TEXT and `expired_time` INTEGER, which is exactly what `TABLES` declares. Under the present code a row with version 3 and channel a is gone after an upgrade; under the new code it is still there with the same `id`. `createTable` takes its columns from the same function that the comparison uses, so the declared and the created layout cannot drift apart.

Every index is dropped if it exists and then created, on each upgrade. This covers a later change to the indexed columns, where `IF NOT EXISTS` would silently keep an index with the old columns under the same name. The price is that an upgrade rebuilds all twelve indexes once, which is acceptable for a step that runs once per version. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so a failure halfway leaves the old database as it was.

An index can also change the order of results, which is easy to miss. `query` adds no ordering of its own, and today's full scan happens to return rows by ascending `id`. Take three rows with version 3: id 1 for channel a, id 2 for channel b and id 3 for channel a. A query for version 3 and channels a and b returns ids 1, 2, 3 now, but a search through the index would go channel by channel and return 1, 3, 2.

So `query` has to ask for the order it has been getting by accident. When `suffix` is empty it uses ORDER BY `id`, and the example gives 1, 2, 3 again. I do this inside the function and leave the signature and its empty default alone, so calls such as the one on `expired_multiple`, which passes no suffix, compile and behave as before. When each indexed column is matched against a single value, the index already yields rows by `id`, so the ordering adds no sorting there.

A suffix that the caller does pass is still appended as given, because it may hold its own ORDER BY or a LIMIT, and I cannot safely add to it. With single values for all the indexed columns, rows that tie under such an ordering should still come out by `id`. Whether any caller combines its own suffix with a list condition, or leaves out one of the indexed columns, still has to be checked.

Tests should pin down three things. A fresh database should have an index on each of the twelve tables, and EXPLAIN QUERY PLAN for a key lookup should name it. A version 1 database with rows in both tables of a pair should keep them, ids included, after opening at version 2, while a pair with one altered table should come back empty on both sides. And the three-row channel query should return 1, 2, 3, whichever order the channels are given in.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite database of twelve tables in pairs: each local_ table stores raw rows under the
  * keys of a query, and its expired_ twin stores the same keys with an expiry time. CacheDatabase
- * builds the schema from TABLES and hands out the two DAOs, each created lazily over this helper.
+ * builds the tables from TABLES and their lookup indexes from INDEXED_COLUMNS, keeps the rows of
+ * unchanged pairs across upgrades, and hands out the two DAOs, each created lazily over this helper.
  * CacheTables turns column-value conditions into parameterised SQL and runs every query, delete
  * and insert on the IO dispatcher.
  */
@@ -32,24 +33,68 @@
     fun cacheExpiredDao(): CacheExpiredDao = cacheExpiredDao
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Each table gets an autoincrement id followed by its listed columns, INTEGER for names in
-        // NUMBER_COLUMNS and TEXT otherwise; expired_signal, for example, becomes id, data_version
-        // INTEGER, channel TEXT, expired_time INTEGER.
-        TABLES.forEach { (table, columns) ->
-            db.execSQL("CREATE TABLE `$table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    columns.joinToString(", ") { "`$it` " + if (it in NUMBER_COLUMNS) "INTEGER" else "TEXT" } + ")")
-        }
+        TABLES.keys.forEach { createTable(db, it) }
+        INDEXED_COLUMNS.keys.forEach { createIndexes(db, it) }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drops every table in TABLES before recreating them, so raising VERSION discards all
-        // cached rows and expiry records instead of migrating them.
-        TABLES.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
-        onCreate(db)
-    }
+        // A pair whose two tables are stored exactly as TABLES declares them keeps its rows. If
+        // either table differs or is missing, both are recreated empty, because cached rows and
+        // their expiry records are only meaningful together.
+        INDEXED_COLUMNS.keys.forEach { pair ->
+            val tables = tablesOf(pair)
+            if (tables.any { storedColumns(db, it) != declaredColumns(it) }) {
+                tables.forEach { table ->
+                    db.execSQL("DROP TABLE IF EXISTS `$table`")
+                    createTable(db, table)
+                }
+            }
+            createIndexes(db, pair)
+        }
+    }
+
+    /**
+     * Each table gets an autoincrement id followed by its declared columns; expired_signal, for
+     * example, becomes id, data_version INTEGER, channel TEXT, expired_time INTEGER.
+     */
+    private fun createTable(db: SQLiteDatabase, table: String) {
+        db.execSQL("CREATE TABLE `$table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                declaredColumns(table).joinToString(", ") { (column, type) -> "`$column` $type" } + ")")
+    }
+
+    /**
+     * Gives both tables of a pair their lookup index. An existing index is dropped first, so an
+     * upgrade also picks up a change of the indexed columns.
+     */
+    private fun createIndexes(db: SQLiteDatabase, pair: String) {
+        val columns = INDEXED_COLUMNS.getValue(pair).joinToString(", ") { "`$it`" }
+        tablesOf(pair).forEach { table ->
+            db.execSQL("DROP INDEX IF EXISTS `index_$table`")
+            db.execSQL("CREATE INDEX `index_$table` ON `$table` ($columns)")
+        }
+    }
+
+    /** Column names and types from TABLES: INTEGER for names in NUMBER_COLUMNS and TEXT otherwise. */
+    private fun declaredColumns(table: String): List<Pair<String, String>> =
+        TABLES.getValue(table).map { it to (if (it in NUMBER_COLUMNS) "INTEGER" else "TEXT") }
+
+    /**
+     * Column names and types as the database file has them, without the id that every table
+     * starts with; empty if the table does not exist.
+     */
+    private fun storedColumns(db: SQLiteDatabase, table: String): List<Pair<String, String>> =
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            buildList<Pair<String, String>> {
+                while (cursor.moveToNext()) add(cursor.getString(name) to cursor.getString(type))
+            }
+        }.filter { (column, _) -> column != "id" }
 
     companion object {
-        private const val VERSION = 1
+        // Has to be raised whenever TABLES, NUMBER_COLUMNS or INDEXED_COLUMNS changes; version 2
+        // added the lookup indexes.
+        private const val VERSION = 2
         private const val NAME = "additional_information_cache.db"
 
         private val QUERY_COLUMNS = listOf("type_name", "data_version", "column_names", "key_name_path", "value", "processing_steps")
@@ -77,6 +122,23 @@
             "expired_history" to HISTORY_COLUMNS + EXPIRED_COLUMNS
         )
 
+        /**
+         * The indexed columns of each pair of tables, by the table name without its local_ or
+         * expired_ prefix. Every pair in TABLES needs an entry, since upgrades go through this map.
+         * The columns holding JSON lists (column_names, key_name_path, processing_steps) are left
+         * out to keep the indexes small; SQLite checks them on the rows that the index finds.
+         */
+        private val INDEXED_COLUMNS: Map<String, List<String>> = mapOf(
+            "all" to listOf("type_name", "data_version"),
+            "target" to listOf("type_name", "data_version", "value"),
+            "multiple" to listOf("type_name", "data_version", "value"),
+            "other_query" to listOf("data_version", "request_type", "response_type", "value"),
+            "signal" to listOf("data_version", "channel"),
+            "history" to listOf("data_version", "request_type", "response_type", "condition")
+        )
+
+        private fun tablesOf(pair: String): List<String> = listOf("local_$pair", "expired_$pair")
+
         @Volatile
         private var instance: CacheDatabase? = null
 
@@ -103,7 +165,7 @@
      * Example: [(data_version, 3), (channel, [a, b]), (value, null)] gives "`data_version` = ? AND
      * `channel` IN (?,?) AND `value` IS NULL" with args ["3", "a", "b"]. Null list elements are
      * dropped before binding. Every argument is bound as text, and SQLite applies an INTEGER
-     * column's affinity to it, so "3" still matches 3.
+     * column's affinity to it, so "3" still matches 3 and can still be looked up in an index.
      */
     private fun where(conditions: List<Pair<String, Any?>>): Pair<String, Array<String>> {
         val args = mutableListOf<String>()
@@ -121,8 +183,9 @@
     }
 
     /**
-     * Rows are mapped in cursor order, and use closes the cursor even if map throws; suffix is
-     * appended after the WHERE clause as given.
+     * Rows are mapped in cursor order, and use closes the cursor even if map throws. A suffix is
+     * appended after the WHERE clause as given; without one the rows come in the order of their
+     * id, which an index lookup over a list of values would not give by itself.
      */
     protected suspend fun <T> query(
         table: String,
@@ -131,7 +194,8 @@
         map: (Cursor) -> T
     ): List<T> = withContext(Dispatchers.IO) {
         val (clause, args) = where(conditions)
-        helper.readableDatabase.rawQuery("SELECT * FROM `$table` WHERE $clause $suffix", args).use { cursor ->
+        val ending = suffix.ifEmpty { "ORDER BY `id`" }
+        helper.readableDatabase.rawQuery("SELECT * FROM `$table` WHERE $clause $ending", args).use { cursor ->
             buildList { while (cursor.moveToNext()) add(map(cursor)) }
         }
     }
